The metadata filter silently drops rows whose identifier already carries the "OTU_" prefix, because it prefixes "OTU_" again and looks up "OTU_OTU_…". Identifiers with stray spaces or a trailing carriage return are dropped the same way. Such rows should match their row in the filtered matrix. Otherwise the filtered lineage file loses entries for OTUs that are in the matrix.

Today `processLine` takes the first tab-separated field, strips double quotes, and always checks `_selectedOTUs` for `"OTU_"+otuID`. The set is filled in `parse()` from the row names of the filtered matrix. Going by the comment there, those names carry the `OTU_` prefix that BigCountMatrixParser writes. A metadata file keyed by bare numbers works, but one that already uses the matrix's own naming does not. A first field of `"OTU_123"` becomes `OTU_123` after quote stripping and is then looked up as `OTU_OTU_123`. That never matches, so the row is dropped. Nothing reports this: the empty return just adds no output for that row. Whitespace causes the same loss. A field like `" 123 "`, or a one-column line read with a trailing `\r`, is looked up as `OTU_ 123 ` or `OTU_123\r`.

The fix belongs in how the raw first field is turned into a matrix row name, not in the set. I could instead strip `OTU_` from every entry of `_selectedOTUs` in `parse()` and compare bare IDs. That would change what the set holds. It would also make a metadata ID that happens to look like `OTU_x` ambiguous. It is cleaner to normalise the metadata side once. Remove quotes, trim surrounding whitespace, and add `OTU_` only when the identifier does not already start with it. I put this in a small private helper so the rule sits in one place next to `processLine`.

Examples under the new rule: `"\"123\""` still becomes `OTU_123`, exactly as before. `"\"OTU_123\""` now becomes `OTU_123` instead of `OTU_OTU_123`. `" p2 "` becomes `OTU_p2` instead of `OTU_ p2 `. With a filtered matrix whose only data row is `OTU_p2`, a metadata row keyed `p2` is kept as before. A row keyed `OTU_p2` is now kept too, where today it is lost.

Edge cases: the header is still kept through the `getLineCounter() == 0` branch, whatever its first field is. The written line is unchanged. It is still the original line with quotes removed plus a newline, so only the matching decision moves. An empty first field becomes `OTU_`, which matches no sensible row name, as it does today. An identifier such as `otu_5` in lower case is not treated as prefixed. It is looked up as `OTU_otu_5`, as today, because the matrix prefix is case-sensitive. Existing callers only set the input, output and filtered-matrix locations and call `parse()`. Nothing public changes for them.

The file's header comment describes the matching rule, and so do the comments in `parse()` and `processLine`. All of them need to state the new rule so they stay true. A test should pin down four things. A bare ID still matches. An already-prefixed ID matches once and is not double-prefixed. A quoted, padded ID matches. An ID absent from the matrix is still dropped.

@@ -1,6 +1,7 @@
 /*
  * Copies a tab-delimited metadata file, keeping the header line and only those rows whose first
- * field, with quotes removed and prefixed "OTU_", is a row name of an already filtered count
+ * field, with quotes and surrounding whitespace removed and prefixed "OTU_" unless it already
+ * starts with it, is a row name of an already filtered count
  * matrix. parse() first reads that matrix to fill the set of selected OTUs, then hands each input
  * line to processLine through the inherited line loop. The filtered matrix location must therefore
  * be set before parse() is called. Double quotes are stripped from every kept line.
@@ -32,8 +33,8 @@
 		//Read filtered matrix so know which OTUs we keep
 		Matrix subset = new Matrix();
 		subset.readMatrix(this.getFilteredMatrixLocation(), false);
-		// processLine adds "OTU_" to each raw ID before looking it up here, matching the prefix
-		// BigCountMatrixParser puts on the rows it writes.
+		// processLine adds "OTU_" to each raw ID that lacks it before looking it up here, matching
+		// the prefix BigCountMatrixParser puts on the rows it writes.
 		_selectedOTUs = ArrayTools.arrayToSet(subset.getRowNames());
 		super.setInputDelimiter("\t");
 		super.goThroughLines();
@@ -43,14 +44,27 @@
 	protected String processLine(String line) {
 		String[] split = line.split(this.getInputDelimiter());
 		String outputLine = "";
-		String otuID = split[0].replace("\"","");
+		String rowName = toMatrixRowName(split[0]);
 		// The first line (counter 0) is the header and is kept regardless; for example a first
-		// field of "\"123\"" is looked up as OTU_123, and an empty return adds nothing for that
-		// row.
-		if(_selectedOTUs.contains("OTU_"+otuID) || this.getLineCounter() == 0){
+		// field of "\"123\"", "\"OTU_123\"" or " 123 " is looked up as OTU_123, and an empty
+		// return adds nothing for that row.
+		if(_selectedOTUs.contains(rowName) || this.getLineCounter() == 0){
 			outputLine = line.replace("\"","")+"\n";
 		}
 		return outputLine;
+	}
+
+	/**
+	 * Turns a raw first field into the row name used in the filtered matrix:
+	 * quotes and surrounding whitespace are removed and "OTU_" is prefixed
+	 * unless the identifier already carries it.
+	 */
+	private String toMatrixRowName(String rawID) {
+		String otuID = rawID.replace("\"","").trim();
+		if(otuID.startsWith("OTU_")){
+			return otuID;
+		}
+		return "OTU_"+otuID;
 	}
 	
 	public String getFilteredMatrixLocation() {
